The answer limit dialog misbehaves when one instance receives more than one ad, which happens when the same dialog is shown again or a second ad renders while it is open. The new ad is laid over the old one, and a countdown left from the earlier ad keeps changing the number and brings the close button back too soon. Each rendered ad should be the only one in the banner and get its own full three-second countdown. After dismissal, neither the old ad nor its countdown may affect the next showing.

The dialog treats every rendered ad as if it were the first one. onNativeAdRender calls bannerContainer.addView(view) and then startCountdown(), and neither step considers what an earlier ad left behind. bannerContainer is a FrameLayout, so a second child is drawn over the first and the old ad view stays attached. If the same view were delivered twice, addView would throw, because the view still has a parent.

This matters because the instance is reused. QuestionNewActivity holds the dialog in a lazy property, so every showing within one activity probably goes through the same object and the same views. A user can press OK while the countdown runs, since startCountdown hides only closeButton, and can then reach the limit dialog again with the previous ad and the previous timer still in place.

The timer side has the same cause. The listener passed to CountDownHelper writes straight to timeDownText and closeButton, and nothing ties it to the ad it was started for. Suppose one ad renders at 0 seconds and a second at 2 seconds. Today the first countdown ends at about 3 seconds, and its onFinished hides timeDownText and shows closeButton only one second into the second ad. Ticks collide too: the second start sets the text to "3", and a late tick of 1000 from the first countdown then overwrites it with "1".

The direct idea is to cancel the previous timer through countDownTimer. Whether CountDownHelper offers a cancel, and whether a callback that is already queued could still arrive after it, would have to be checked. I prefer a rule that holds in either case: each countdown remembers a number, countdownRound holds the current one, and a callback whose number is no longer current returns without touching the views. In the example above, the first countdown has round 1 and the second has round 2, so the end of the first at 3 seconds does nothing and closeButton returns at about 5 seconds. The superseded timer runs on for at most its remaining seconds, which is harmless.

Dismissal needs the same treatment, otherwise a leftover countdown could still write to the views during the next showing. onStop is the right hook, because Dialog calls it on the UI thread when a showing dialog is dismissed, whichever path led there. Overriding dismiss() would be riskier, since it may be called from another thread and this work touches views. A dismiss listener is the other candidate, but a Dialog keeps only one, and that place is probably already used. In onStop I advance countdownRound, empty bannerContainer and put the countdown views into the state that onFinished leaves: text "0", timeDownText gone, closeButton visible. Both paths share one small function so that they cannot drift apart.

I clean up on dismissal and not at the start of the next showing, because an ad may render between the two once the views are bound. Such an ad must survive until the dialog appears, and clearing at show time would throw it away. For the ads themselves, onNativeAdRender empties bannerContainer before adding the new view, which also makes a repeated delivery of the same view safe.

For a single ad that is left to run out, nothing changes: the text starts at "3", a tick of 2000 shows "2", and the end hides the text and restores closeButton. A caller would notice that only the latest ad remains in the banner, that a second startCountdown() replaces the first, and that the banner is empty after dismissal. The header comment and the comment on startCountdown should say so.

A test should render two ads two seconds apart and check that bannerContainer has one child and that closeButton is still gone after the first countdown would have ended. A second case should dismiss during a countdown, show the same instance again without an ad, and expect an empty banner with a visible closeButton. A third should render a new ad after that second showing and expect the full three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog when the answer limit is reached, with a banner area
  * that receives an ad through the AdEventCallback methods. Nothing here requests the ad.
- * onNativeAdRender fires when code that was given this dialog as its callback renders one, and it
- * adds the view and starts a three-second countdown that hides the close button until it ends.
- * Both buttons only dismiss.
+ * onNativeAdRender fires when code that was given this dialog as its callback renders one; it
+ * replaces any ad already in the banner and starts a three-second countdown that hides the close
+ * button until it ends. Both buttons only dismiss. Dismissing empties the banner and abandons a
+ * running countdown, so the same instance can be shown again.
  */
 package com.yw.benefit.dialog
 
@@ -30,6 +31,10 @@
 
     private lateinit var timeDownText: TextView
     private var countDownTimer: CountDownHelper? = null
+
+    /** Number of the current countdown; callbacks of a countdown with an older number are ignored. */
+    private var countdownRound: Int = 0
+
     var activity: Activity? = null
         private set
 
@@ -64,8 +69,11 @@
 
     /**
      * Called once per rendered ad; resets the text to 3 and hides close until the timer finishes.
+     * A countdown that is still running is superseded and no longer touches the views.
      */
     fun startCountdown() {
+        countdownRound++
+        val round = countdownRound
         timeDownText.text = "3"
         timeDownText.visibility = View.VISIBLE
         closeButton.visibility = View.GONE
@@ -76,17 +84,16 @@
             object :CountDownHelper.TickListener {
                 // Divides the tick value by 1000, so 1000 shows 1.
                 override fun onTick2(remainingSeconds: Long) {
+                    if (round != countdownRound) return
                     // 每秒更新文本
                     timeDownText.text = "${remainingSeconds / 1000}"
-
                 }
 
                 // Restores the close button; back and outside taps stay disabled.
                 override fun onFinished() {
+                    if (round != countdownRound) return
                     // 倒计时结束时的操作
-                    timeDownText.text = "0"
-                    timeDownText.visibility =View.GONE
-                    closeButton.visibility =View.VISIBLE
+                    showCountdownFinished()
                 }
             }
         )
@@ -109,8 +116,29 @@
     }
 
     override fun onNativeAdRender(adSpaceId: Int, adPosition: Int, adPlatCode: String, view: View, nativeAd: GMNativeAd?) {
+        // Only the latest ad stays in the banner.
+        bannerContainer.removeAllViews()
         bannerContainer.addView(view)
         startCountdown()
+    }
+
+    /**
+     * Hides the countdown text and makes the close button available.
+     */
+    private fun showCountdownFinished() {
+        timeDownText.text = "0"
+        timeDownText.visibility = View.GONE
+        closeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on dismissal; clears the ad and its countdown so they do not leak into the next showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownRound++
+        bannerContainer.removeAllViews()
+        showCountdownFinished()
     }
 
     /**
